The background step that fetches the ranking page repeats the same work in each branch. Every branch fetches the API instance again, and the two query branches copy the same success test on a bare literal code. The branch order is hard to follow because everything funnels through one mutable local. The completion handler also tests the cancel flag a second time, right after it has already returned on cancel. I want this logic easier to read, with the success rule stated once. Behaviour must stay exactly as it is: the same request per type, the same data error path, and the same cancel handling.

Right now requestContent declares a content local set to null. It then walks an if/else-if/else chain on activity.typeId. In each of the three branches it calls RankApi.getInstance(activity.getBaseContext()) again. For CHANNEL_DEFAULT it calls queryRankList and copies rsp.rankResp.getData() into content, but only when the response is non-null and getCode() equals 1. For CHANNEL_ALTERNATE it does the same with queryAchievement and achiveListResp. Any other type assigns getBulletin() straight to content. The method then returns content.

The problem is shape, not behaviour. The API lookup appears three times. The literal 1 appears twice as the meaning of "success". A reader has to trace the mutable local through every branch to see what comes back. The comment above the chain explains the success rule for two branches and the bulletin fallback in one block, so it is not tied to any one piece of code.

I plan to fetch the RankApi instance once at the top of requestContent and let the method only dispatch. Each type returns at once: ranking goes to a small private helper for the rank list, achievements go to a helper for achievements, and everything else returns api.getBulletin(). Each helper runs its query, returns null when the response is null or its code differs from a named success constant, and otherwise returns the data string. The rule "code 1 means success" then lives in one field with a name.

I thought about a single generic helper that takes either response type. Nothing in these lines shows that RankRsp and AchiveListRsp share a supertype, and the data sits in two differently named fields, rankResp and achiveListResp. So a shared helper would need casts or reflection, and two short typed helpers are clearer. I also thought about a helper method taking an int code. I don't know the declared type of getCode(). A plain comparison against a static final int compiles for any numeric or boxed type the comparison works on today, so I keep the comparison inline with the constant and don't route it through a parameter.

Calling getInstance once at the top does not change order in a way that matters. Today every path already calls getInstance before its request, and now it is called exactly once before dispatch. The guard `rsp == null || rsp.getCode() != CODE_SUCCESS` still short-circuits on null before getCode, just as the old `rsp != null && rsp.getCode() == 1` did. requestContent keeps its protected signature, so any subclass or caller keeps working. RankActivity only builds the task with new RankLoadTask(this) and never touches these internals.

onContentLoaded first dismisses the waiting dialog and returns if activity.cancelled is set. It then tests `content == null || content.length() <= 0 || activity.cancelled`. The last term can never be true there: we just returned on cancel, and no statement runs between the two checks that could flip the flag on the UI thread. Dropping that term leaves the data error path decided by the content alone. The early return stays, so a cancelled load still shows no toast and no page.

I'll move the comment so each part sits next to the code it describes. The note about other types fetching the bulletin goes by the dispatch, and the note about code 1 and null responses goes above the helpers. The file header stays accurate: requestContent still picks the request by typeId, and onContentLoaded still closes the dialog, ignores a cancelled load, and either finishes with the data error toast or builds the WebContainer.

Two examples. With typeId equal to CHANNEL_ALTERNATE and an achievement response whose code is 0, the old code leaves content null and returns null. The new code enters requestAchievements, sees 0 differs from CODE_SUCCESS, and returns null. onContentLoaded then shows rank_data_error and finishes the activity in both cases. With a typeId that is neither channel, both versions return whatever getBulletin() gives, say a URL string. A non-empty URL is handed to new WebContainer(activity, content), while an empty string still takes the error path, because the `length() <= 0` test is unchanged.

A test should pin down four things for each type: which API method is called, that a null response and a non-1 code both produce null, that code 1 returns the data string, and that the bulletin fallback covers any other typeId. On the completion side it should check three cases. A cancelled task dismisses the dialog and neither toasts nor finishes. Null or empty content toasts and finishes. Non-empty content sets activity.webContainer and the content view.

@@ -17,6 +17,8 @@
 
 class RankLoadTask extends BackgroundTask{
 	
+	private static final int CODE_SUCCESS = 1;
+	
 	final RankActivity activity;
 	
 	RankLoadTask(RankActivity activity) {
@@ -24,24 +26,33 @@
 	}
 	
 	protected String requestContent(){
-		String content = null;
-		// Ranking and achievement responses count only with code 1; any other code or a null
-		// response leaves content null, which later takes the data error path. Any other typeId
-		// fetches the bulletin directly.
+		RankApi api = RankApi.getInstance(activity.getBaseContext());
+		// Any typeId other than the ranking and achievement channels fetches the bulletin directly.
 		if(activity.typeId == RankActivity.CHANNEL_DEFAULT){
-			RankRsp rsp = RankApi.getInstance(activity.getBaseContext()).queryRankList(activity.userAccount, activity.channel, activity.roleName);
-			if(rsp != null && rsp.getCode() == 1){
-				content = rsp.rankResp.getData();
-			}
-		}else if(activity.typeId == RankActivity.CHANNEL_ALTERNATE){
-			AchiveListRsp rsp = RankApi.getInstance(activity.getBaseContext()).queryAchievement(activity.userAccount, activity.channel, activity.roleName);
-			if(rsp != null && rsp.getCode() == 1){
-				content = rsp.achiveListResp.getData();
-			}
-		}else{
-			content = RankApi.getInstance(activity.getBaseContext()).getBulletin();
+			return requestRankList(api);
 		}
-		return content;
+		if(activity.typeId == RankActivity.CHANNEL_ALTERNATE){
+			return requestAchievements(api);
+		}
+		return api.getBulletin();
+	}
+	
+	// Ranking and achievement responses count only with CODE_SUCCESS; any other code or a null
+	// response yields null, which later takes the data error path.
+	private String requestRankList(RankApi api){
+		RankRsp rsp = api.queryRankList(activity.userAccount, activity.channel, activity.roleName);
+		if(rsp == null || rsp.getCode() != CODE_SUCCESS){
+			return null;
+		}
+		return rsp.rankResp.getData();
+	}
+	
+	private String requestAchievements(RankApi api){
+		AchiveListRsp rsp = api.queryAchievement(activity.userAccount, activity.channel, activity.roleName);
+		if(rsp == null || rsp.getCode() != CODE_SUCCESS){
+			return null;
+		}
+		return rsp.achiveListResp.getData();
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 		if(activity.cancelled){
 			return;
 		}
-		if (content == null || content.length() <= 0 || activity.cancelled) {
+		if (content == null || content.length() <= 0) {
 			Toast.makeText(activity,
 					ResourceIds.getStringId(activity,"rank_data_error"),
 					Toast.LENGTH_SHORT).show();
